A refund-inquiry record lists every one of its goods in full, so a record with many items takes over the page and pushes the next records far down. Records with more than three items should start out showing only the first three, followed by one row that says how many are left. Tapping that row shows the rest, and tapping it again folds them away. It must not open anything on the owner's side. Records with three items or fewer keep looking and behaving as they do today, and existing callers should need no changes.

The item count of this adapter is simply list.size(), so the nested list is always as long as the record. A refund with two goods gets two rows and a refund with twenty gets twenty, each with a cover, a name, a spec and a quantity. Since this list sits inside one row of an outer list, a single long record can fill several screens before the next record appears. On an inquiry page people mostly want to scan records and statuses, so that is a poor use of the space.

The need is therefore a preview: show enough goods to recognise the record, and let the user ask for the rest. The row count is decided entirely here, so this adapter is the natural owner of the behaviour. RefundInquiryAdapter creates one of these with a status text and the record's getItems() for each refund status it handles, and doing the folding there would mean repeating it in each of those branches.

One alternative is to have the owner pass a shortened list and swap in the full one later. I don't like it, because the adapter holds the list as passed and the hidden count would have to travel separately. Another is a new constructor argument or a switch that turns folding on. That would leave the present screens exactly as long as they are until someone also changes the callers, so I make folding the normal behaviour and keep the constructor signature as it is.

I choose three as the limit. It is a judgement call, but three rows usually identify a record, and small refunds stay untouched. The threshold is strict: only a list larger than three folds. With four items one is hidden behind the extra row, which saves little height. I accept that, because a second threshold for this one case would make the rule harder to explain than it is worth.

The extra row needs its own view type. Using position arithmetic on an ordinary item row would leave a cover and a quantity to hide, and recycled holders would have to restore them each time. A separate type keeps RecyclerView from ever handing a goods holder to the fold row or the reverse. Goods rows keep type 0, which is what getItemViewType returns by default, so nothing shifts for them.

For the view itself I build a small centred TextView in code, with padding converted from dp, and not a new layout resource. The row is a single line of text, and this keeps the whole feature in one class. Its holder extends the existing ViewHolder, so the adapter's type parameter stays the same. The parent constructor looks up ids that a bare TextView does not contain, so those fields end up null. That is harmless only as long as binding never touches them, which is why binding the fold row has to return before any goods code runs.

That early return matters for a second reason. When a record of five items is open, the adapter reports six rows, and position 5 is past the end of the list. The goods code reads list.get(position) straight away to find the partner id, so letting the fold row fall through would throw an IndexOutOfBoundsException. While the record is folded the same mistake would be quieter at first: position 3 exists in the list, and the null views would fail instead.

Take that five-item record through both versions. Today getItemCount returns 5 and all five goods are drawn. With folding it returns 4 at first: positions 0 to 2 are goods and position 3 reads 展开其余2项商品. After a tap the count is 6, with goods at 0 to 4 and 收起 at position 5. Another tap brings it back to 4.

A three-item record gives 3 today and still gives 3, because 3 is not greater than the limit, and no row gets the fold type. An empty list gives 0 in both cases. The number in the text counts list entries and not units, so a hidden item with a quantity of six still adds one. I word it as 项 for that reason, to keep it from reading like a total of pieces.

On a tap I flip the flag first and then report what happened: the hidden entries are inserted or removed starting at position 3, and the last row is marked as changed so its text follows. Calling notifyDataSetChanged would be shorter, but it would rebind the goods that stay on screen and lose the movement that shows where the new rows come from. The order is important, since the last position is worked out from the new count. For five items, opening inserts two at position 3 and then refreshes position 5. Closing removes two at position 3 and then refreshes position 3.

The fold row must not reach the owner's callback. That callback carries no position or item and presumably opens a detail page, so firing it here would navigate away at the moment the user asks to see more. The row gets its own listener, set during binding so that it always belongs to the adapter doing the binding. It also means this row works even if no OnClickListener has been set, so the constructor comment should speak of item rows specifically.

The open state lives in the adapter and nowhere else. Because the outer adapter constructs a new instance when it binds a record, an opened record will probably be folded again after it scrolls away and back. I can live with that for a preview, since folded is the safe default and one tap restores it. Remembering it longer would need a key per record held by the owner, which is a larger change across classes, so I record the behaviour in a comment on the flag.

One thing still has to be checked on a device: the nested RecyclerView must be free to change height when rows are inserted. If it is marked as having a fixed size, range notifications may not trigger a new measurement, and the opened rows could be clipped. The host probably wraps its content, as nested lists of this kind usually do, but it is worth opening a long record in the middle of the page to confirm it.

Tests should pin the counts and types at the boundary: sizes 0, 3, 4 and 5 should report 0, 3, 4 and 4 rows before any tap, with the fold type only on the last row of the latter two. Opening the five-item record should give six rows and the closing text, and folding it should return to four. A last case should tap the fold row with a recording listener set and assert that it is never called, while a tap on a goods row still calls it once.

@@ -3,11 +3,14 @@
  * passing a status label and that record's items. The label shows only above the first item, and
  * each item shows its partner tag, cover, name, spec and quantity. Any tap on an item row goes up
  * through the OnClickListener set by the owner. The callback carries no item data, so the owner
- * decides what to open.
+ * decides what to open. A record with more than three items starts folded to its first three, and
+ * an extra last row opens and folds the rest. Taps on that row stay inside this adapter.
  */
 package cn.garberio.nafushan.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,20 @@
     private OnClickListener ol;
     private List<RefundInquiryBean.ListBean.ItemsBean> list = new ArrayList<>();
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOLD = 1;
+    /**
+     * Number of items a folded record shows; records no longer than this never fold.
+     */
+    private static final int FOLD_LIMIT = 3;
+    /**
+     * Lives only as long as this adapter, so a record given a new adapter starts folded again.
+     */
+    private boolean expanded = false;
+
     /**
      * The list is held as passed and must be non-null, and setOnClickListener must be called
-     * before the user can tap a row.
+     * before the user can tap an item row.
      */
     public RefundInquiryItemAdapter(Context context, String statusStr, List<RefundInquiryBean.ListBean.ItemsBean> list) {
         this.context = context;
@@ -50,11 +64,31 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOLD) {
+            return new FoldViewHolder(createFoldView());
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_return_inquiry, parent, false));
     }
 
+    private TextView createFoldView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                context.getResources().getDisplayMetrics());
+        TextView view = new TextView(context);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(0, padding, 0, padding);
+        return view;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+
+        // The fold row has no item behind it and none of the item views, so it stops here.
+        if (holder instanceof FoldViewHolder) {
+            bindFold((FoldViewHolder) holder);
+            return;
+        }
 
         // IDs 1 to 3 show tv_hhr with a matching package label and hide tv_dp, while other IDs
         // show only tv_dp. Both views are set each time because holders are recycled.
@@ -106,11 +140,50 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
-    }
-
-    /**
-     * Fired on any item tap, with no position or item passed.
+        if (!isFoldable()) {
+            return list.size();
+        }
+        // The extra one is the fold row.
+        return (expanded ? list.size() : FOLD_LIMIT) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFoldable() && position == getItemCount() - 1 ? TYPE_FOLD : TYPE_ITEM;
+    }
+
+    private boolean isFoldable() {
+        return list.size() > FOLD_LIMIT;
+    }
+
+    private void bindFold(FoldViewHolder holder) {
+        if (expanded) {
+            holder.tv_fold.setText("收起");
+        } else {
+            holder.tv_fold.setText("展开其余" + (list.size() - FOLD_LIMIT) + "项商品");
+        }
+        holder.tv_fold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFold();
+            }
+        });
+    }
+
+    private void toggleFold() {
+        int hidden = list.size() - FOLD_LIMIT;
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(FOLD_LIMIT, hidden);
+        } else {
+            notifyItemRangeRemoved(FOLD_LIMIT, hidden);
+        }
+        // The fold row is still last, but its text has to follow the new state.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Fired on any item tap, with no position or item passed. The fold row never fires it.
      */
     public interface OnClickListener {
         void onClick();
@@ -118,6 +191,18 @@
 
     public void setOnClickListener(OnClickListener ol) {
         this.ol = ol;
+    }
+
+    /**
+     * Holds the fold row, a single TextView; the views inherited from ViewHolder are null here.
+     */
+    class FoldViewHolder extends ViewHolder {
+        private TextView tv_fold;
+
+        public FoldViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tv_fold = itemView;
+        }
     }
 
     /**
